The effect picker cannot change its list once it is shown. The page count, the dots and the grids are all fixed when the view is created. If the list of sound effects changes later, for example after a download or a filter, the only option is to build a whole new view. Editing the list the helper holds does not help either. A shorter list leaves blank trailing pages and extra dots, and a longer list never shows the new effects.

The helper should accept a replacement list, through a public `updateItems`, on the view it already built. It should then recount the pages, redraw the dots and rebuild the grids. The user should stay on the same page if it still exists, and otherwise land on the last page.

Today `createPagerView` does all the work in one pass. It stores the list, fixes `pageSize` at 10 and computes `pageCount` by rounding up. It inflates the layout and hands a new `EffectPagerAdapter` that count. Then it adds one white dot per page and turns dot 0 red. The `ViewPager` and the adapter are locals, so nothing can reach them once the method returns. The inline comment already admits the gap: the page count is fixed and the adapter does not recompute it if the list changes later.

That leaves a caller with a changed list no good option. It can call `createView` again and swap the whole view into its dialog. It can also mutate the list it passed in, since the helper keeps that reference. The second way fails quietly. `getCount` still reports the old count and the dot row keeps its old length. Pages the pager builds afterwards read `getItems` directly, so a shrunk list gives pages whose `startIndex` lies past the end. For those pages `endIndex` is clamped down to the size and the loop adds nothing, so the pager shows blank grids. A grown list never gets the extra pages at all.

The pieces for a proper refresh are mostly there already. `getItemPosition` returns `POSITION_NONE`, so a notified adapter makes the pager throw away every page and call `instantiateItem` again. `instantiateItem` rereads the helper's items each time, so rebuilt pages pick up whatever list is current. What is missing is a way to reach the pager and adapter after creation, a way to give the adapter a new count, and a way to rebuild the dot row.

I plan to keep `viewPager` and the adapter as fields, stored under the name `pagerAdapter`. `createPagerView` then assigns them instead of declaring locals. Every later use inside that method, such as `setAdapter`, `setOnPageChangeListener`, `setOffscreenPageLimit` and `setCurrentItem(0)`, works unchanged against the field. The rounding-up formula moves into a private `computePageCount(int cellCount)` so the first build and the refresh cannot drift apart. Its comment moves with it, keeping the example of 23 items giving 3 pages.

The adapter gets a `setPageCount` method. The `pageCount` field is already public and could be assigned directly, but a named setter states the intent. The adapter's constructor stays as it is.

The public entry point is `updateItems(List<MusicBean> items)`. The first thing it does is store the list. If `createView` has not run yet, there is no pager, dot row or inflater to work with, so it returns there. That is harmless, because `createView` takes its own list as an argument and overwrites the field when it runs.

I considered making an early call an error instead. The existing contract only says `createView` must run first for the adapter's sake, and the known caller builds the helper, sets the listener and calls `createView` in that order. Quietly storing the list is the gentler reading.

Once the pager exists, the method works in a fixed order:
- It computes the new count.
- It picks the target page as the current page clamped into the range from 0 to count minus one. The outer `Math.max(0, …)` keeps an empty list at page 0 rather than -1.
- It clears the indicator with `removeAllViews` and calls `addDots` for the new count.
- It gives the adapter the new count and calls `notifyDataSetChanged`.
- It moves the pager to the target with `setCurrentItem(target, false)`, so the jump does not animate.
- It sets `currentPage` to the target and calls `highlightDots(-1, target)`.

The ordering is the delicate part, because the page-change listener runs `refreshIndicator(currentPage, i)` and then overwrites `currentPage`. The pager probably clamps its own current item during the notify when the old page no longer exists, and that would fire `onPageSelected`. I rebuild the dots before notifying, so any such callback already finds the new row. If the old `currentPage` is beyond the new dot count, `highlightDots` skips the call entirely, because its guard requires both indices to be below the count. Otherwise the callback only whitens a dot that is already white, or one it just turned red.

The explicit `setCurrentItem` then fires one more callback if the page actually changes. That callback whitens whatever dot the intermediate step reddened. The final `highlightDots(-1, target)` is idempotent, so it is safe even if no callback fired. The end state in every path is a fresh row with exactly the target dot red. `currentPage` equals the target, which is what the next swipe's `refreshIndicator` needs.

Take a concrete case. A list of 23 effects gives 3 pages, and the user has swiped to page 2. Suppose the list drops to 12. Today the caller has no way to tell the helper. If the caller shrinks the list in place, the pager still reports 3 pages with 3 dots. Page 2 is already built with 3 cells and stays stale until it is rebuilt, and then it comes back blank because `startIndex` 20 exceeds the size. With the new method, 12 gives 12 / 10 = 1 plus 1 for the remainder, so 2 pages. The target is `Math.min(2, 1)` = 1, the row holds 2 dots with dot 1 red, and page 1 shows indices 10 and 11.

A second case is a refresh to an empty list. The count is 0, the target is `Math.max(0, Math.min(currentPage, -1))` = 0, and the indicator ends up empty. `highlightDots` does nothing because its count check fails. The pager shows nothing, and `setCurrentItem` on an adapter with no pages is probably a no-op. Growing from 3 pages to 4 while on page 1 keeps the user on page 1, with a fourth dot added in white.

Click handling needs no change. Each grid's listener closes over that page's own `bean` list, and `POSITION_NONE` makes every page rebuild with a fresh list. So a tap after a refresh resolves against the new items. The listener itself is still fetched at tap time.

I also reset `currentPage` to 0 at the top of `createPagerView`. A helper reused for a second `createView` would otherwise carry the old page into a pager that starts at page 0. The first swipe would then try to whiten a dot that is not the red one, and a later `updateItems` would clamp from the wrong starting point.

Several comments become false and have to be mended. The "fixed here" remark in `createPagerView` goes. The class header gains a description of the refresh. The `getItemPosition` comment should say that the refresh relies on `POSITION_NONE`. The known caller's three lines compile and behave exactly as today, because `createView` and `setListener` keep their signatures and results.

Tests should pin down several things:
- The dot count after shrinking and after growing.
- That exactly one dot is red, and that it is the clamped page.
- That the page is kept when it still exists.
- The empty-list case.
- That `updateItems` before `createView` does not throw.
- That a tap on a rebuilt page reports an item from the new list.

@@ -2,9 +2,11 @@
  * Splits a list of sound effects into pages of ten and shows each page as a five-column grid
  * inside a ViewPager, with a row of dots that follows the selected page. createView must run
  * first: it stores the context and items that the pager adapter later reads through the static
- * accessors as it builds each page. A tap on a grid cell goes to the listener from setListener.
- * That listener is fetched when the tap happens, so it can be set before or after createView. The
- * dot row starts with the first dot highlighted.
+ * accessors as it builds each page. updateItems swaps in a new list afterwards: it recounts the
+ * pages, rebuilds the dots and has the pager rebuild every grid, keeping the selected page when it
+ * still exists and otherwise moving to the last one. A tap on a grid cell goes to the listener from
+ * setListener. That listener is fetched when the tap happens, so it can be set before or after
+ * createView. The dot row starts with the first dot highlighted.
  */
 package app.ui.dialog;
 
@@ -38,6 +40,9 @@
     private LinearLayout indicatorLayout;
     private LayoutInflater inflater;
     private int pageSize;
+    // Kept after createView so that updateItems can reach the pager and its adapter.
+    private ViewPager viewPager;
+    private EffectPagerAdapter pagerAdapter;
 
     public interface OnMusicClickListener {
         void onMusicClick(MusicBean emoji, View view);//点击音效回调监听
@@ -54,20 +59,19 @@
         this.items = items;
         // Ten cells per page fill two rows of the five-column grid.
         pageSize = 10;
-        int cellCount = items.size();
-        // Rounds up: 23 items give 23/10 = 2, plus 1 for the remainder of 3, so 3 pages. An empty
-        // list gives 0 pages and no dots.
-        int pageCount = cellCount / pageSize + ((cellCount % pageSize != 0) ? 1 : 0);
+        // A fresh pager starts on page 0, so a page left over from an earlier createView is
+        // dropped.
+        currentPage = 0;
+        int pageCount = computePageCount(items.size());
 
         View emojiPagerLayout = LayoutInflater.from(context).inflate(R.layout.rc_fr_con_emoji, null);
-        ViewPager viewPager = emojiPagerLayout.findViewById(R.id.rc_view_pager);
+        viewPager = emojiPagerLayout.findViewById(R.id.rc_view_pager);
 
         indicatorLayout = emojiPagerLayout.findViewById(R.id.rc_indicator);
         inflater = LayoutInflater.from(context);
-        // The page count is fixed here; the adapter does not recompute it if the list changes
-        // later.
-        EffectPagerAdapter gridPagerAdapter = new EffectPagerAdapter(pageCount);
-        viewPager.setAdapter(gridPagerAdapter);
+        // updateItems later hands the adapter a new page count through this reference.
+        pagerAdapter = new EffectPagerAdapter(pageCount);
+        viewPager.setAdapter(pagerAdapter);
 
         // Moves the highlight from the stored page to the newly selected one, then stores the new
         // page for the next change.
@@ -131,6 +135,45 @@
     }
 
     /**
+     * 计算页数
+     */
+    private int computePageCount(int cellCount) {
+        // Rounds up: 23 items give 23/10 = 2, plus 1 for the remainder of 3, so 3 pages. An empty
+        // list gives 0 pages and no dots.
+        return cellCount / pageSize + ((cellCount % pageSize != 0) ? 1 : 0);
+    }
+
+    /**
+     * 用新的音效列表刷新分页
+     *
+     * @param items 新的音效数据集合
+     */
+    public void updateItems(List<MusicBean> items) {
+        this.items = items;
+        if (viewPager == null || pagerAdapter == null) {
+            // createView has not built the pager yet; it takes its own list when it runs.
+            return;
+        }
+        int pageCount = computePageCount(items.size());
+        // Keeps the selected page when the new list still reaches it, otherwise falls back to the
+        // last page; an empty list gives page 0 with no dots.
+        int target = Math.max(0, Math.min(currentPage, pageCount - 1));
+
+        // The dots are rebuilt before the pager is notified, so any page change the pager reports
+        // while it settles already finds the new row.
+        indicatorLayout.removeAllViews();
+        addDots(pageCount, indicatorLayout);
+
+        pagerAdapter.setPageCount(pageCount);
+        pagerAdapter.notifyDataSetChanged();
+
+        viewPager.setCurrentItem(target, false);
+        currentPage = target;
+        // The new row is all white, so only the target dot needs turning red.
+        highlightDots(-1, target);
+    }
+
+    /**
      * 音效页面Adapter
      */
     public class EffectPagerAdapter extends PagerAdapter {
@@ -138,6 +181,14 @@
         public int pageCount;
 
         public EffectPagerAdapter(int pageCount) {
+            this.pageCount = pageCount;
+        }
+
+        /**
+         * Takes a new page count; the caller notifies the adapter afterwards so the pager asks
+         * for the count again.
+         */
+        public void setPageCount(int pageCount) {
             this.pageCount = pageCount;
         }
 
@@ -197,7 +248,7 @@
         @Override
         public int getItemPosition(Object object) {
             // POSITION_NONE makes the ViewPager rebuild every page when the adapter is notified,
-            // instead of keeping the old grids.
+            // instead of keeping the old grids; updateItems relies on this to show the new list.
             return POSITION_NONE;
         }
 
